A client that holds the ids of several tuples can only read, take or delete them by id one command at a time, so a batch of fifty costs fifty round trips. Please accept three more commands, MultiReadTupleById, MultiTakeTupleById and MultiDeleteTupleById, each naming any number of tuples in one request, by id or by a tuple carrying its id. Read and take should return the tuples found and leave out missing ones. A request with an entry that yields no id should fail before any tuple is touched. Access requirements should match the single-id commands, which must keep working unchanged.

The commands that work by id are built around exactly one id. TakeTupleById makes a TupleID array of length one, fills position 0 from argTuple.getTupleID(), and hands it to the store. The delete by id does the same with its own one-element array. The id travels on the argument tuple itself and not in its fields, so there is no room in the request for a second one.

The store interface does not share that limit. Both takeLockedTuplesById and deleteTuplesById take an array of ids, and the take returns an array of tuples. The restriction therefore comes from how the handler reads its argument, not from what lies beneath it. That makes this the right place for the feature, and it needs nothing new from the store.

The table already has a naming habit for the many-at-once form of a command: MultiRead, MultiTake and MultiWrite sit beside Read, Take and Write. I follow it with MultiReadTupleById, MultiTakeTupleById and MultiDeleteTupleById. Clients send these strings, so the names have to be predictable, and the lookup has to match them exactly.

I considered widening the existing three commands so that they also look at the fields of the argument. That is risky, because a caller may send a whole tuple with its id set, and its fields are then ordinary data. Treating that data as a list of ids would change what the request means. Separate names leave the single forms exactly as they are.

Each entry in the request can be a TupleID or a tuple that carries one. The first form suits a client that has kept ids from earlier writes. The second suits one that has just scanned the space and wants to take or delete some of what it saw. Supporting both costs one extra type test, and it spares clients a conversion loop of their own.

Take a request whose three fields hold the ids A, B and C, with no id set on the outer tuple. Sent as TakeTupleById today, the fields are ignored and the store gets an array holding a single null. Sent as MultiTakeTupleById, the store gets an array of three ids in field order. If it answers with a tuple for A, null for B and a tuple for C, the reply has two fields, the tuples for A and C.

Leaving out the missing ones is a deliberate choice. The single take leaves its result null when nothing comes back for the id, so an absent tuple is already a normal outcome and not an error. In a batch I could put a null in the gap to keep positions aligned, but a null field in a reply is something I would rather not ask every client to handle. A returned tuple probably carries its own id, so a client can still work out which ones are absent.

An entry that yields no id is another matter. A string, an empty field or a tuple that was never stored is a mistake in the request, and skipping it silently would hide that. I throw a TSDBException with TSDB0005, the same code the existing private method ends with when it has no id to return. The command method probably rewraps it as it does other store errors, so the client should see a familiar kind of failure.

The order of work matters for that case. All ids are collected before the store is called, so a request with A and then the string "x" fails while A is still in place. Checking and taking entry by entry would remove A first and then fail, and the client would get an error for a tuple it had in fact lost. The same holds for the delete.

I pass the whole array in one store call and do not loop over single-id calls. Whether the store treats one call as atomic still has to be checked, but a single call at least lets it see the request as a unit. An id that appears twice is passed on twice. I do not filter repeats, because how TupleID compares is not something I want to assume here, and a well-formed request has no reason to contain them.

A request with no fields gives an array of length zero. I skip the store in that case, so read and take reply with an empty tuple, and delete does nothing. This keeps the outcome independent of how the store reacts to an empty array. The delete leaves the reply unset, as the single delete branch does, since that branch only calls deleteTuplesById and assigns nothing.

The access table needs an entry for each new name. Reading needs the read attribute, taking needs read and write, and deleting needs write, each sharing the array of its single-id counterpart. Without an entry the lookup has nothing to return for the name, so the table and the command branches have to be extended together. A test should compare the attributes of each pair.

Collecting the ids is shared by all three commands and building the reply by two of them, so both go into small private methods. A Vector fits the collection, since the fields come as an Enumeration and the code here uses the older collection classes; that needs one import. TSFBasic builds the handler with a plain new TSHBasic(), and that keeps working because no constructor is introduced.

Tests should pin down a few things. Reading two stored ids and one absent id gives two tuples, and a second read still finds both. Taking the same three gives two tuples, and a later read by those ids gives an empty reply. A mix of a TupleID and a tuple carrying its id works in one request. A request with one bad entry fails and leaves the good tuple readable. An empty request gives an empty reply for read and take, and the single-id commands answer as they do today.

@@ -18,6 +18,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TSHBasic extends TSHandler implements TSLogTypes {
   /**
@@ -34,6 +35,8 @@
     AccessAttribute[] read = {AccessAttribute._READ_ATTRIBUTE};
     _attributeTable.put("Read", read);
     _attributeTable.put("ReadTupleById", read);
+    // Each command that names several tuples by id needs the same access as its single-id form.
+    _attributeTable.put("MultiReadTupleById", read);
     _attributeTable.put("MultiRead", read);
     _attributeTable.put("Scan", read);
     _attributeTable.put("WaitToRead", read);
@@ -56,6 +59,7 @@
     _attributeTable.put("ConsumingScan", rw);
     _attributeTable.put("TakeAll", rw);
     _attributeTable.put("TakeTupleById", rw);
+    _attributeTable.put("MultiTakeTupleById", rw);
     _attributeTable.put("WaitToTake", rw);
     _attributeTable.put("Delete", rw);
     _attributeTable.put("DeleteAll", rw);
@@ -69,6 +73,7 @@
     _attributeTable.put("Write", write);
     _attributeTable.put("MultiWrite", write);
     _attributeTable.put("DeleteTupleById", write);
+    _attributeTable.put("MultiDeleteTupleById", write);
 
     // Adding a handler or a factory changes the space's behaviour, so these need the admin
     // attribute and not read or write.
@@ -146,6 +151,26 @@
         // retValue stays null when no tuple comes back for the id.
         SuperTuple[] results = tsdb.takeLockedTuplesById(clientID, ids);
         if (results[0] != null) retValue = results[0];
+      } else if (cmdString.equals("MultiReadTupleById")) {
+        // Each field of the argument names one tuple, either by its TupleID or by a tuple that
+        // carries one. The reply holds the tuples found, and an id with no tuple is left out, so
+        // the reply can be shorter than the argument or empty.
+        retValue = new Tuple();
+        TupleID[] tids = collectTupleIDs(argTuple);
+        if (tids.length > 0) {
+          SuperTuple[] result = tsdb.readTuplesById(clientID, tids);
+          addFoundTuples(retValue, result);
+        }
+      } else if (cmdString.equals("MultiTakeTupleById")) {
+        // Takes the same argument and gives the same kind of reply as MultiReadTupleById. All ids
+        // are collected before the store is called, so a bad field fails the command before any
+        // tuple is taken.
+        retValue = new Tuple();
+        TupleID[] tids = collectTupleIDs(argTuple);
+        if (tids.length > 0) {
+          SuperTuple[] result = tsdb.takeLockedTuplesById(clientID, tids);
+          addFoundTuples(retValue, result);
+        }
       } else if (cmdString.equals("Write")) {
         // Clearing the timestamp and id first means values carried in from the client are not
         // passed to the store. The reply is a one-field tuple holding the TupleID returned by
@@ -202,6 +227,13 @@
         TupleID[] ids = new TupleID[1];
         ids[0] = argTuple.getTupleID();
         tsdb.deleteTuplesById(clientID, ids);
+      } else if (cmdString.equals("MultiDeleteTupleById")) {
+        // The fields name the tuples as for MultiReadTupleById. The reply stays null, as it does
+        // for DeleteTupleById.
+        TupleID[] tids = collectTupleIDs(argTuple);
+        if (tids.length > 0) {
+          tsdb.deleteTuplesById(clientID, tids);
+        }
       } else if (cmdString.equals("WaitToTake") || cmdString.equals("WaitToRead")) {
         // Both blocking commands are delegated together with the communicator and user, so the
         // store can answer through the communicator.
@@ -384,4 +416,54 @@
     }
     throw new TSDBException("TSDB0005");
   }
+
+  /**
+   * Collects the ids for the commands that name several tuples by id.
+   *
+   * <p>Each field holds either a TupleID or a tuple whose own id is used. The ids are returned in
+   * field order, and an argument without fields gives an empty array. Repeated ids are kept.
+   *
+   * @param argTuple the argument of the command, with one field per tuple
+   * @return the ids, one for each field
+   * @exception TupleSpaceException TSDB0005 if a field gives no id
+   */
+  private TupleID[] collectTupleIDs(SuperTuple argTuple) throws TupleSpaceException {
+
+    Vector ids = new Vector();
+    Enumeration e = argTuple.fields();
+    while (e.hasMoreElements()) {
+      Object value = ((Field) e.nextElement()).getValue();
+      TupleID tid = null;
+      if (value instanceof TupleID) {
+        tid = (TupleID) value;
+      } else if (value instanceof SuperTuple) {
+        tid = ((SuperTuple) value).getTupleID();
+      }
+      // Skipping the field would hide a mistake in the request, so the whole command fails.
+      if (tid == null) {
+        throw new TSDBException("TSDB0005");
+      }
+      ids.addElement(tid);
+    }
+
+    TupleID[] tids = new TupleID[ids.size()];
+    ids.copyInto(tids);
+    return tids;
+  }
+
+  /**
+   * Appends the tuples that the store found to the reply, in the order of the array. A null entry
+   * stands for an id with no tuple and is left out.
+   *
+   * @param reply the reply to extend
+   * @param found the result of a read or take by id
+   */
+  private void addFoundTuples(SuperTuple reply, SuperTuple[] found) throws TupleSpaceException {
+
+    for (int i = 0; i < found.length; i++) {
+      if (found[i] != null) {
+        reply.add(found[i]);
+      }
+    }
+  }
 }
